The user edit view model can discard what an admin has typed, but it cannot say whether there is anything to discard. Screens therefore cannot warn before cancelling, or skip the warning when nothing was touched. Let a screen ask whether the form being edited differs from the values it was opened with. An empty input for a value the record lacks must not count as a difference.

Today the temporary values sit in userFields, a map that setRecord replaces with an empty one and that is later filled from the record. Screens write straight into it: the basic screen puts a trimmed employeeId there, and the work screen puts a roleName. Once a value is overwritten, the view model keeps no trace of what it was filled with, so the only thing it can offer on cancel is to refill everything from the record. Nothing can tell an untouched form from one holding ten minutes of typing.

I want to keep a second map, originalFields, copied from userFields at the end of each fill, and answer the question by comparing the two. Comparing against the record's getters would also work, but it would mean a second list of keys next to the one in fillUserFields, and the two could drift apart. With a copy, any key added to the fill later takes part without further work. It also ties the answer to what the form was opened with, even if the record object is altered in the meantime. Tracking changes as they are written is not practical, because screens get the raw map and put into it themselves.

The awkward case is null. A text input never yields null, so a record with no employeeId fills the map with null, and the basic screen then puts "" without the admin typing anything. Plain equality would call that a change, so sameValue treats null and "" as equal. Take an employeeId of "E17": if the screen puts "E17" back, hasUnsavedChanges returns false, and if it puts "E18", it returns true. With null in the record and "" from the screen, it returns false. Under the present code all three cases only leave a new value in the map, with nothing to compare it to.

Loading another record has to clear originalFields along with the replaced userFields, otherwise values of the previous user would be compared with the next one's. The method also returns false whenever isEditing does, which covers a call before any record is set, when userFields is still null. One limit remains: the copy is shallow, so if a screen alters the groupIds object in place instead of putting a new one, both maps hold the same object and the change goes unnoticed. Whether the group screen does that still has to be checked. Values of other types rely on their own equals.

A test should pin down that starting an edit reports no changes, that a different employeeId reports one, and that putting the old value back clears it again. It should also cover "" against null in both directions, cancelling after a change, and setting a second record after editing the first. Existing callers keep their behaviour, since the contents of userFields are filled as before and the new method only reads.

@@ -28,6 +28,9 @@
     // holds temp user record in UI
     private HashMap userFields;
 
+    // values userFields held when it was last filled from the record
+    private final HashMap originalFields = new HashMap<>();
+
     private boolean submitted;
 
     // set the underlying user record
@@ -37,6 +40,7 @@
         // cancelEdit fills it from the record.
         this.record = record;
         this.userFields = new HashMap<>();
+        this.originalFields.clear();
     }
 
     // copies the user record to `userFields`.
@@ -59,6 +63,31 @@
             // The groupIds key is always present, holding null when the record has no groups.
             userFields.put("groupIds", null);
         }
+        originalFields.clear();
+        originalFields.putAll(userFields);
+    }
+
+    /**
+     * True while editing if any field differs from the value the form was opened with.
+     * A value modified in place, rather than put again, is not noticed.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!isEditing()) {
+            return false;
+        }
+        for (Object key : userFields.keySet()) {
+            if (!sameValue(originalFields.get(key), userFields.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An untouched empty input yields "" where the record holds null, so both count as no value.
+    private static boolean sameValue(Object before, Object after) {
+        Object oldValue = before == null ? "" : before;
+        Object newValue = after == null ? "" : after;
+        return oldValue.equals(newValue);
     }
 
     /**
